The answers adapter fails quietly when its inputs are wrong. Stable ids are used to map a clicked row back to its answer. If two answers share an id, clicks can land on the wrong answer and nothing records it. If a caller passes a row layout whose root is not a CheckedTextView, the adapter crashes on a bare cast, and the failure does not say which layout caused it.

Both problems should show up in the log. Duplicate ids should be reported when the adapter is created and whenever its data changes. A bad row layout should be named before the crash. Per-row rendering details should also be available when verbose logging is on, to help debug odd row states, without writing out what the user typed.

The adapter turns a list of AnswerTuple objects into CheckedTextView rows. It reports hasStableIds as true and uses each answer's id as the row id. The comment on getItemId already says the ids must be unique, because click handling looks the answer back up from the id. Nothing checks that rule. If the answer list holds two entries with the same id, the list view still draws both. A click on either one then resolves to whichever answer the lookup finds first, and no trace is left of why the selection went to the wrong row.

The same holds for the row layout. The caller supplies it as listItemLayoutId. In the known caller that is whatever listItemLayoutResource() returns, so the layout can vary per fragment. getView inflates it and casts the result straight to CheckedTextView. If someone points a fragment at a layout whose root is a plain TextView or a wrapping layout, the cast throws a ClassCastException. That exception names the view classes involved but not the resource id that produced them, so it is not obvious which layout needs fixing.

For the ids, I want the adapter to say so in the log. I do not want it to refuse the data. Throwing would change behaviour for callers that get away with duplicates today, for example when the duplicate rows are never clicked. So the check only warns. It walks the list once, keeps the ids seen so far in a HashSet, and logs a warning for every position whose id was already seen. The warning names the id and the position. I copy each id into a local long before adding it to the set, so boxing works whether the field is an int or a long. Its declaration lives in the model class, and getItemId returning it as a long only tells me it widens to long.

The list is held by reference, not copied. The caller can therefore change it and call notifyDataSetChanged, and a check only at construction would miss duplicates added later. I override notifyDataSetChanged to run the same check and then call the super method, so observers are told exactly as before. I keep the check out of getItemId and getView. Those run for every row on every layout pass, and scanning the whole list there would cost O(n) per row for a condition that only changes when the data does. I also extend the getItemId comment to say that duplicates are reported in the log, so the stated contract and the diagnostic sit together.

For the layout, the inflation branch now keeps the inflated view as a plain View first. If it is not a CheckedTextView, the adapter logs an error that gives the layout id in hex and the class the layout actually produced. It then performs the same cast as today. The exception type and the point of failure stay as they are: a caller that somehow catches ClassCastException sees no difference, and the log line just ahead of the stack trace names the culprit. I log the raw id in hex rather than resolving its entry name through Resources. A lookup could itself throw for an odd id, and the hex value can still be searched for in the generated resource class.

I leave recycled views alone. A view handed back for reuse was created by this same adapter, so it already passed through the checked inflation path. Adding a second instanceof test there would only guard against something the adapter cannot produce.

The third piece is per-row tracing. When a row looks wrong, such as a checkmark on the wrong answer, a bottom shape in the middle of the block, or a name shown where a value was expected, the useful facts are the position and count, the answer id, the type and the view type chosen from it, the checked flag, whether the view was recycled, and whether a value exists. I log these at verbose level behind Log.isLoggable. The string is never built during normal use, because getView is hot and runs on every scroll. The tag is the short class name, well under the 23-character limit that isLoggable enforces on older platform versions.

I log whether a value is present, not the value itself. Answers of the input type hold text the user typed, and that has no place in a log that other apps or a bug report might read. The answer's name is configuration rather than user input, but it does not help debug row state either, so it stays out as well.

Here is one example under the present code. The answers have ids 7, 7 and 9. The adapter accepts them silently, and the three rows get the top, middle and bottom shapes. With the new code the same three rows render identically, and the constructor logs one warning: duplicate answer id 7 at position 1. If the caller later appends an answer with id 9 and calls notifyDataSetChanged, the recheck logs id 7 at position 1 again and adds a warning for id 9 at position 3.

In a second example the layout's root is a TextView. Today the first getView call throws a ClassCastException from the cast after inflate. With the new code it still throws that exception from the same spot. Just before it, an error line under the adapter's tag gives the layout as 0x followed by its hex id and says it inflates to android.widget.TextView, but answer rows need a CheckedTextView root.

Tests should pin down four things. The constructor with ids 7, 7, 9 produces exactly one warning, and with distinct ids it produces none. notifyDataSetChanged rechecks after the list is mutated and still notifies a registered DataSetObserver. A layout with a non-CheckedTextView root still ends in a ClassCastException. And getView's output for text, check state and background is unchanged, for both label answers (type 1) and input answers, with and without a typed value. A Robolectric test can capture the log through ShadowLog and assert the tag and level.

@@ -8,6 +8,7 @@
 package com.n200.visitconnect.questions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import com.n200.visitconnect.R;
 import com.n200.visitconnect.service.model.AnswerTuple;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Adapter that knows how to create rows of answers for a question. */
 final class AnswersAdapter extends BaseAdapter {
+  private static final String TAG = "AnswersAdapter";
+
   private final LayoutInflater inflater;
   private final List<AnswerTuple> answers;
   private final int listItemLayoutId;
@@ -30,6 +35,14 @@
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.answers = answers;
     this.listItemLayoutId = listItemLayoutId;
+    logDuplicateIds();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list is shared with the caller, so it may have gained duplicate ids since construction.
+    logDuplicateIds();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -45,7 +58,8 @@
   @Override
   public long getItemId(int position) {
     // The answer's id serves as the row id. With hasStableIds true, click handling looks the
-    // answer back up from it, so ids must be unique within the list.
+    // answer back up from it, so ids must be unique within the list. Duplicates are reported in
+    // the log when the adapter is created and whenever its data changes.
     return getItem(position).id;
   }
 
@@ -77,10 +91,23 @@
     // check state and background are reset below.
     CheckedTextView checkedTextView = (CheckedTextView) view;
     if (view == null) {
-      checkedTextView = (CheckedTextView) inflater.inflate(listItemLayoutId, parent, false);
+      View inflated = inflater.inflate(listItemLayoutId, parent, false);
+      if (!(inflated instanceof CheckedTextView)) {
+        // The cast below still fails as before; this names the layout that caused it.
+        Log.e(TAG, "Layout 0x" + Integer.toHexString(listItemLayoutId) + " inflates to "
+            + inflated.getClass().getName() + ", but answer rows need a CheckedTextView root");
+      }
+      checkedTextView = (CheckedTextView) inflated;
     }
     checkedTextView.setBackgroundResource(backgroundResId(position, getCount()));
     checkedTextView.setChecked(item.checked);
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // The typed value itself is user input and is deliberately left out of the log.
+      Log.v(TAG, "Row " + position + "/" + getCount() + ": id=" + item.id + ", type=" + item.type
+          + (type == LABEL_CELL ? " (label)" : " (input)") + ", checked=" + item.checked
+          + ", hasValue=" + !Strings.isNullOrEmpty(item.value) + ", recycled=" + (view != null));
+    }
 
     switch (type) {
       case LABEL_CELL: {
@@ -110,4 +137,16 @@
       return R.drawable.table_cell_answer_middle;
     }
   }
+
+  /** Warns about answers whose id repeats an earlier one, since rows are looked up by id. */
+  private void logDuplicateIds() {
+    Set<Long> seen = new HashSet<Long>();
+    for (int position = 0; position < answers.size(); position++) {
+      long id = answers.get(position).id;
+      if (!seen.add(id)) {
+        Log.w(TAG, "Duplicate answer id " + id + " at position " + position
+            + "; clicks on rows sharing this id may resolve to the wrong answer");
+      }
+    }
+  }
 }
